A booking's coordinates and product prices arrive as text, and every reader has to turn them into numbers itself. The detail screen probably does this each time it places or redraws the map, and the product list each time a row is bound. When a value is missing or malformed, each of those calls throws and catches a parse exception again. The booking should offer its coordinates and each product's price as numbers, parsed only once. A missing or bad value should give a clear "no number" result, and the readers should be able to tell whether a map position can be built at all.

The class is a plain holder that the JSON parser fills by field name. It only has getters, so every field is written once, when the response is read, and never changes after that. The coordinates `lat` and `lng` are strings, and the comment above them says so directly: a caller has to parse "31.23" into 31.23 before it can build a map position. Each product's `price` is text too. The class never does this conversion itself, so every reader converts the same text again.

The readers are the booking detail screen and the product adapter. The screen pulls `getLng()` and `getLat()` into local strings. That code probably parses them again each time the map is set up, re-centred or redrawn. The adapter gets the product list and probably turns prices into numbers on every bind, and bind runs again on each scroll and each refresh. None of this is expensive one value at a time. But it repeats, it runs on the UI thread, and it pays for `Double.parseDouble` every time.

The costly case is the failing one. Booking data comes from a server and can lack a site, which the screen already checks with `getSiteName() == null`. A booking with no site very likely has no coordinates either. It may have null, an empty string or something that is not a number in `lat` and `lng`. Each attempt to parse such a value builds and throws an exception with a full stack trace, a `NullPointerException` for null and a `NumberFormatException` otherwise, and the caller then catches it. Doing that on every redraw or every bind is the real waste.

Because the object never changes after it is filled, the parse result never goes stale. So the fix is to parse once, on first use, and keep the result in the object. I want numeric getters next to the existing string ones: `getLatitude()` and `getLongitude()` on the booking, and `getPriceValue()` on the product bean. The string getters stay exactly as they are, because the screen and the adapter use them today and must keep getting the same values.

Another option is to parse everything eagerly in a constructor or in some setter. That does not fit a class the parser fills by reflection. The parser does not go through a constructor in a way I can rely on, and there are no setters. Lazy parsing on first read is the only hook the class gives me. It also costs nothing for bookings whose map or prices are never shown.

The stored results must not interfere with the parser. I mark the cached fields `transient`. The call that returns `CuscResult<BookDetailInfo>` is most likely deserialised with Gson, and Gson skips transient fields both when reading and when writing. So a response key that happened to share a name could not overwrite them, and they would never show up if the object were serialised again. That assumption still needs checking against the parser the data source actually uses.

Failure needs a value that cannot be mistaken for a real coordinate or price. Zero will not do: 0.0 is a real latitude, and a free product could really cost 0. I use `Double.NaN` for null text, blank text, malformed text and text that parses to an infinity. All of these are remembered just like a success, so a bad value costs one parse attempt per object and no more. I also skip the exception entirely for null and blank text by checking first. That is the common "no site" case, and it becomes a cheap early return.

NaN is easy to misuse, because comparisons with it are always false. So I add a `hasCoordinates()` check that is true only when both values parsed to real numbers. The screen can then decide in one call whether to place a marker. It would otherwise compare NaNs or wrap every parse in its own try.

All of the parsing lives in one private static helper, `parseNumber`. The booking and the nested product bean both use it, so the two cannot disagree about what counts as a number. A static nested class can call a private static method of its enclosing class, so the helper does not have to be widened beyond `private` to be shared.

Threads need some thought, even though reads are probably on the UI thread. For the booking I store both doubles first and then set a `volatile` flag. A reader that sees the flag set is therefore guaranteed to see both values. Two threads racing on first use would each parse the same text and write the same results, which is harmless. The product bean uses the same pattern with its own flag. The pair of fields costs a few bytes per object, which is small next to the strings the object already holds.

Two examples show the difference. Take `lat` as "31.23" and `lng` as "121.47". Today every caller that needs the map parses both strings, once per redraw. With the change, the first call to `getLatitude()` parses both. It returns 31.23, and later calls return 31.23 and 121.47 from the stored fields without parsing. `hasCoordinates()` is true. Now take `lat` as "" and `lng` as null. Today a caller that parses them throws and catches on every attempt, or has to write its own guards. With the change, both getters return NaN with no exception at all, and `hasCoordinates()` returns false every time. For a product whose `price` is "99.00", `getPriceValue()` gives 99.0 on every bind, with one parse in total. A price of "面议" or "abc" gives NaN, from a single failed attempt.

Three comments now need fixing. The file header should say that coordinates and prices are also offered as numbers, parsed once. The comment on `lat` currently tells callers they must parse the text themselves, which will no longer be true, so it should point to the new getters. The product bean's description should mention the numeric price next to the text one. Nothing else in the class changes. The lists, the rating bean and all the existing getters return exactly what they return today.

A test should pin down several things. Valid text parses to the expected double. Null, "", whitespace, "abc" and "Infinity" all give NaN. `hasCoordinates()` is false when either side is bad and true when both are good. The string getters still return the raw text unchanged. The test should also show the result is stable: calling the numeric getter twice on the same object gives the same value, including NaN. Building the object through the real parser from a JSON sample would confirm that the transient fields are ignored, and that the first numeric read happens after the strings are filled.

Moving the callers over to the new getters is a separate step. The screen and the adapter can switch when convenient, since nothing they use today changes or goes away.

@@ -2,7 +2,9 @@
  * Holds one booking as read from a response: ids, statuses, site and its coordinates, times, car,
  * customer and staff contacts, and two nested lists. It offers only getters, so only the JSON
  * parser fills the fields. Any field missing from the response stays null, and that includes both
- * lists.
+ * lists. Coordinates and product prices are also offered as numbers; each is parsed at most once,
+ * on first use, and then kept, so redrawing a map or rebinding a list does not parse the same text
+ * again.
  */
 package com.allavan.crmclientapp.android.modules.yy.model.entity;
 
@@ -19,11 +21,19 @@
     private String evaluateStatus;
     private String siteName;
     /**
-     * Coordinates are kept as text, so a caller must parse them, e.g. "31.23" to 31.23, before it
-     * can build a map position.
+     * Coordinates arrive as text, e.g. "31.23"; getLatitude and getLongitude give them as numbers,
+     * parsed once, and hasCoordinates tells whether a map position can be built from them.
      */
     private String lat;
     private String lng;
+    /**
+     * Parsed forms of lat and lng, filled on first use. They are transient so the JSON parser
+     * neither fills nor writes them. coordinatesParsed is written after both values and read
+     * before them, so a reader that sees it set also sees both values.
+     */
+    private transient double latitude;
+    private transient double longitude;
+    private transient volatile boolean coordinatesParsed;
     private String bespeakTime;
     private String createTime;
     private String vin;
@@ -67,6 +77,60 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or NaN when lat is missing or is not a number. The text is parsed at
+     * most once, so a bad value does not throw and catch again on every call.
+     */
+    public double getLatitude() {
+        ensureCoordinatesParsed();
+        return latitude;
+    }
+
+    /**
+     * Longitude as a number, or NaN when lng is missing or is not a number; parsed at most once.
+     */
+    public double getLongitude() {
+        ensureCoordinatesParsed();
+        return longitude;
+    }
+
+    /**
+     * Whether both coordinates parsed to finite numbers, so a map position can be built.
+     */
+    public boolean hasCoordinates() {
+        ensureCoordinatesParsed();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    private void ensureCoordinatesParsed() {
+        if (coordinatesParsed) {
+            return;
+        }
+        latitude = parseNumber(lat);
+        longitude = parseNumber(lng);
+        coordinatesParsed = true;
+    }
+
+    /**
+     * Parses text such as "31.23" to 31.23. Null, blank or malformed text gives NaN, and so does
+     * text that parses to an infinite value. Null and blank text are answered without throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBespeakTime() {
         return bespeakTime;
     }
@@ -108,12 +172,19 @@
     }
 
     /**
-     * One product of the booking; its price is text, as sent.
+     * One product of the booking; its price is text, as sent, and getPriceValue gives it as a
+     * number, parsed once.
      */
     public static class NtspMaintainProductInfosBean {
 
         private String name;
         private String price;
+        /**
+         * Parsed form of price, filled on first use; transient so the JSON parser leaves it alone.
+         * priceParsed is written after priceValue and read before it.
+         */
+        private transient double priceValue;
+        private transient volatile boolean priceParsed;
 
         public String getName() {
             return name;
@@ -122,6 +193,18 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Price as a number, or NaN when price is missing or is not a number. A list may ask for
+         * it on every bind, so the text is parsed only on the first call.
+         */
+        public double getPriceValue() {
+            if (!priceParsed) {
+                priceValue = parseNumber(price);
+                priceParsed = true;
+            }
+            return priceValue;
+        }
     }
 
     /**
